When a continuous sign-in level is ready to claim and no days are left, its cell still reads 再连签0天, which tells the user to keep signing in for zero more days. Such a cell should read 已达成 instead, so it is clear that the streak is complete and the reward is waiting. Levels with days remaining, and levels still locked, should keep their current text.

Both the reachable branch and the locked branch finish by setting `tvDay` to the `text_70` colour and passing "再连签${item.distance}天" to `SpannableUtil.setHighlightText`. Neither of them looks at the value of `distance` first. The wording suits a countdown, but it has no form for a countdown that has finished, so a level with `distance` 0 is presented as a task still to do, with the 0 picked out in `colorPrimary`.

The new wording depends on three things together: `sure` is true, `status` is 0 and `distance` is 0. Checking `distance` alone would be shorter, but a locked level that arrived with `distance` 0 would then claim to be 已达成 while still showing the plain sign-in icon. `sure` with `status` 0 is, as far as I know, also the condition that marks a cell as claimable elsewhere in this adapter, so the text and the claim highlight should agree. I keep `distance` in the condition because a reachable level can carry a positive number, and that number is still useful to the user.

The colour reset and the countdown text are the same in both branches, so I move them into one private function, `bindRemainingDays`, and put the finished case there. I could add the check only inside the reachable branch, but that would leave two copies of the countdown call and one of them with an extra rule. With a single function, the locked branch passes through the same condition and always falls to the countdown, because its `sure` is false. The comment on the locked branch needs rewording, since its text no longer matches every reachable level.

Take a level with `sure` true, `status` 0 and `distance` 0. Today the cell reads 再连签0天, and with the new condition it reads 已达成 in `text_70`. A level with `sure` true, `status` 0 and `distance` 3 reads 再连签3天 both before and after, with the 3 highlighted. A level with `sure` false and `distance` 0 keeps 再连签0天, because nothing says that its reward can be claimed.

Recycling needs some care. The colour has to be set before either text, since a reused cell may still carry the muted colour of an opened level. Assigning a plain string to `tvDay.text` replaces the earlier content, so a highlight span from a previous countdown should not survive. A test should bind the three levels above and compare the text, then rebind one holder from `distance` 3 to the finished level and back again. The fragment and the factory that create this adapter call its constructor without arguments, and that call is unaffected.

@@ -82,23 +82,34 @@
                     } else {
                         it.tvPrice.visibility = View.GONE
                     }
-                    // The colour is reset here because a recycled cell may still carry the muted
-                    // colour set by the status 1 branch.
-                    it.tvDay.setTextColor(context.getColor(R.color.text_70))
-                    // The remaining days are highlighted inside the text. For example, distance 3
-                    // gives 再连签3天, with the 3 drawn in colorPrimary at sp_9 size.
-                    SpannableUtil.setHighlightText(context, "再连签${item.distance}天", item.distance.toString(), R.color.colorPrimary, R.dimen.sp_9, true, it.tvDay)
+                    bindRemainingDays(it, item)
                 } else {
-                    // Locked level: the plain sign-in icon, no gift image and no price, with the
-                    // same remaining-days text as a reachable level.
+                    // Locked level: the plain sign-in icon, no gift image and no price. The text
+                    // is always the remaining days, because a locked level is never claimable.
                     it.ivAvatar.setVisibleOrGone(true)
                     it.ivGift.setVisibleOrGone(false)
                     it.tvPrice.visibility = View.GONE
                     it.ivAvatar.setImageResource(R.mipmap.community_img_sign_continuous)
-                    it.tvDay.setTextColor(context.getColor(R.color.text_70))
-                    SpannableUtil.setHighlightText(context, "再连签${item.distance}天", item.distance.toString(), R.color.colorPrimary, R.dimen.sp_9, true, it.tvDay)
+                    bindRemainingDays(it, item)
                 }
             }
         }
     }
+
+    /**
+     * 未开启等级的天数文案：可领取且无剩余天数时显示已达成，否则显示还需连签的天数
+     */
+    private fun bindRemainingDays(binding: CommunityItemSignContinuousBinding, item: SignGiftLevel) {
+        // The colour is reset here because a recycled cell may still carry the muted colour set
+        // by the status 1 branch.
+        binding.tvDay.setTextColor(context.getColor(R.color.text_70))
+        if (item.sure && item.status == 0 && item.distance == 0) {
+            // A claimable level with no days left has nothing to count down.
+            binding.tvDay.text = "已达成"
+        } else {
+            // The remaining days are highlighted inside the text. For example, distance 3 gives
+            // 再连签3天, with the 3 drawn in colorPrimary at sp_9 size.
+            SpannableUtil.setHighlightText(context, "再连签${item.distance}天", item.distance.toString(), R.color.colorPrimary, R.dimen.sp_9, true, binding.tvDay)
+        }
+    }
 }
